Tidy up the click handling for the aerobic exercise pop. Both button actions repeat the same argument cast and the same closing step, the two empty-field checks are written out separately, and locals such as `itemBName`, `editText` and `activity` do not say what they hold. Anyone adjusting how the pop closes or how missing input is reported has to keep several copies in step. Each of these rules should be stated once, with readable names. Nothing a user or caller can notice may change: same toasts, same check order, same callback values, same closing behaviour.

The `accept` method serves two actions chosen by `type`. Cancel, type 0, casts the argument to `kotlin.Unit` and calls `self.dismiss(true)`. Every other type makes the same cast, reads and checks two inputs, settles an id, hands everything to `valueCallback`, and then calls `self.dismiss(true)` as well. So the first and last steps of the two branches are identical, and only the middle of the confirm branch is really its own.

The duplication is small but it hides the shape of the method. The two casts bind `marker` and `marker2`, which suggests two different things where there is one precondition, and only the first has the comment explaining that a wrong argument raises a ClassCastException. Someone reading the confirm branch alone sees an unused variable and could well drop it, which would quietly make one button stricter than the other. One cast ahead of the `switch`, with its explanation beside it, states the rule for both.

Closing is the same story. The pop closes in every case except when the confirm branch has refused the input, and each refusal already leaves through `return`. That means the dismissal can sit after the `switch` and be reached by exactly the paths that reach it today. Cancel then has nothing left to do but `break`, and a short comment there says so, because an empty case otherwise looks like an oversight. I keep the `switch` instead of turning it into an `if`, since the confirm steps then stay where they are and the two actions remain labelled.

The two empty checks differ only in the text they test and the message they show. I fold them into a private helper, `warnIfEmpty`, which shows the toast and returns true when the text is empty, and returns false otherwise. The caller still owns the `return`, so control flow stays readable in `accept`. I considered letting the helper read the input as well, but that would tie its signature to the widget type of `nameInput` and `numberInput` for no gain. Passing the string is enough.

I leave the malformed-number toast out of the helper. It is triggered by a failed `Integer.parseInt` and not by an empty string, and it occurs once, so forcing it through the same path would need a second mode and make the helper harder to name. The catch block therefore keeps its own call and its own `return`, and only the variable being parsed gets a better name.

The names are worth mending in the same pass because they actively mislead. `activity` holds an `AerobicExerciseEventBean`, `editText` holds a string and not a widget, and `itemBName` is simply the name typed by the user. They become `eventBean`, `calorieText` and `name`. The local `self` that shadows the field of the same name goes too, along with `actionType`, since both only copy a field that can be used directly. The zero given to `value` is never used either: the variable is assigned by the parse or the method returns, so a bare declaration satisfies the compiler and avoids hinting at a default calorie value.

The id choice is a plain either-or, so a conditional expression says it in one statement. I keep reading `self.eventBean` into a local once, as happens now, so the null test and the `getId()` call look at the same object. When there is no bean, the id still comes from `CommonHelper.randomUuidReplace("-", "")`, and it is still computed only after both inputs have been accepted.

Take confirm with the name "跑步", the calorie text "300" and no event bean. At present both empty checks pass, the parse gives 300, a new id is generated, `onValueChanged` receives 300, that id and "跑步", and the pop is dismissed. Afterwards `warnIfEmpty` returns false twice, the parse gives 300 again, the callback gets the same three arguments in the same order, and control falls out of the `switch` into the single dismissal.

Now take the same name with " 300", with a leading space. The text is not empty, so both versions go on to `Integer.parseInt`, which throws; the toast "请输入正确的大卡值" appears and the method returns before the callback and before any dismissal. With an empty name and an empty calorie field, both versions show only "请输入名称" and stop, because the calorie text is not read until the name has passed. That order matters, and I keep each read directly before its own check to preserve it.

Callers need no adjustment. The pop subscribes one consumer with type 0 to its cancel button and one with type 1 to its ok button, and neither the constructor nor the signature of `accept` changes. A null argument also still passes the cast, as it does in both branches today, and an argument of another type still fails before any input is read or the pop closes. If `onValueChanged` throws, the exception still prevents the dismissal, since nothing catches it on the way.

A test should pin down the paths that share code after this. Cancel should dismiss once and never touch the callback. Confirm with valid input should call the callback once and then dismiss once, in that order, with the bean's id when a bean is present. Each of the three refusals should show its own message, leave the callback alone and not dismiss. An argument that is not a `kotlin.Unit` should raise ClassCastException for both types. Faking the pop and the static toast call probably needs some Android test support, which still has to be checked.

@@ -30,52 +30,42 @@
     // 核心点击入口（根据 type 分发不同业务）
     @Override
     public final void accept(Object bingoApplication) {
-        int actionType = type;
+        // accept carries no real data, but the argument must be a kotlin.Unit; anything
+        // else fails this cast with a ClassCastException before either action runs.
+        kotlin.Unit marker = (kotlin.Unit) bingoApplication;
 
-        // 获取当前 Pop 实例
-        AerobicExerciseCustomPop self = this.self;
-
-        switch (actionType) {
+        switch (type) {
             // 点击关闭 Pop
             case 0:
-                // accept carries no real data, but the argument must be a kotlin.Unit; anything
-                // else fails this cast with a ClassCastException before the pop closes.
-                kotlin.Unit marker = (kotlin.Unit) bingoApplication;
-
-                // 关闭弹窗
-                self.dismiss(true);
+                // 没有数据需要提交，直接走到末尾关闭弹窗
                 break;
 
             // 确认按钮
             default:
-                kotlin.Unit marker2 = (kotlin.Unit) bingoApplication;
-
                 // ---------------- 获取用户输入数据 ----------------
 
                 // 获取名称输入框文本
-                String itemBName = self.nameInput.getText().toString();
+                String name = self.nameInput.getText().toString();
 
-                if (itemBName.isEmpty()) {
-                    AppDataUtils.showLongToast(self.getContext(), "请输入名称");
+                if (warnIfEmpty(name, "请输入名称")) {
                     return;
                 }
 
                 // 获取大卡值输入框文本
-                String editText = self.numberInput.getText().toString();
+                String calorieText = self.numberInput.getText().toString();
 
-                if (editText.isEmpty()) {
-                    AppDataUtils.showLongToast(self.getContext(), "请输入大卡值");
+                if (warnIfEmpty(calorieText, "请输入大卡值")) {
                     return;
                 }
 
-                int value = 0;
+                int value;
 
                 // ---------------- 防异常 ----------------
                 try {
                     // parseInt accepts a leading sign, so "-5" passes. A value with a space such
                     // as " 300", or one beyond int range such as "3000000000", throws and returns
                     // here with the pop still open.
-                    value = Integer.parseInt(editText);
+                    value = Integer.parseInt(calorieText);
                 } catch (Exception e) {
                     AppDataUtils.showLongToast(self.getContext(), "请输入正确的大卡值");
 
@@ -83,23 +73,27 @@
                     return;
                 }
 
-                String id;
-
-                AerobicExerciseEventBean activity = self.eventBean;
-
-                if (activity == null) {
-                    // 自定义数据，生成新的 id
-                    id = CommonHelper.randomUuidReplace("-", "");
-                } else {
-                    // 已存在记录，直接使用其 id
-                    id = activity.getId();
-                }
+                // 自定义数据生成新的 id，已存在记录直接使用其 id
+                AerobicExerciseEventBean eventBean = self.eventBean;
+                String id = eventBean == null
+                        ? CommonHelper.randomUuidReplace("-", "")
+                        : eventBean.getId();
 
                 // 保存大卡值与名称
-                self.valueCallback.onValueChanged(value, id, itemBName);
+                self.valueCallback.onValueChanged(value, id, name);
+        }
 
-                // 关闭弹窗
-                self.dismiss(true);
+        // 关闭弹窗（输入校验未通过时已提前返回，不会走到这里）
+        self.dismiss(true);
+    }
+
+    // 文本为空时弹出提示并返回 true，否则返回 false
+    private boolean warnIfEmpty(String text, String message) {
+        if (!text.isEmpty()) {
+            return false;
         }
+
+        AppDataUtils.showLongToast(self.getContext(), message);
+        return true;
     }
 }
